When a check in the mechanics program tests fails, the report often says little more than "expected: <true> but was: <false>" or gives a bare number. The failure does not say which force sum, resultant, reaction or energy was wrong. It does not say what colour was drawn where a center of rotation should be, or what text a field held when it could not be parsed. Every failing check should say in plain words what it was checking, and where it helps, what the program showed instead. No existing check may be weakened.

The test class drives four GUI programs and compares what they show against hand-worked values. Most comparisons are bare `assertEquals(expected, field.getDouble(), delta)` calls. Take the Forces test as an example. It checks the same output slots again and again: `tfx[8]` and `tfy[8]` on the sum card, `tfy[8]`, `tx[8]` and `tfx[8]` on the resultant card, and `tf[20]` to `tf[25]` on the reaction card. The sum card is checked in cartesian form, then polar form, then with an unreadable row. A failure prints only "expected: <3.0> but was: <7.0>" plus a line number. The reader then has to count statements to learn which card, which mode and which row set was in play. The comments above each block explain the physics well, but a failure report does not carry them. I want each comparison to carry a short message naming the quantity and the situation, for example "x of the sum of 3 along x and 4 along y" or "first reaction when a load of 3 is balanced by a reaction of 3".

The center-of-rotation test is weaker still. `greenAt` paints the view into an image and returns whether one pixel is pure green, and the test wraps that in `assertTrue`. If the instantaneous center is drawn a few pixels off, or not at all, the report is only "expected: <true> but was: <false>". It does not say what colour sits at the expected point. There are also two worse outcomes that are not assertion failures at all. If the view has not been laid out, its width or height is zero and the `BufferedImage` constructor throws. If the model point maps outside the view, `img.getRGB` throws an `ArrayIndexOutOfBoundsException` that says nothing about the point or the view size. Both look like crashes in the test rather than a wrong drawing.

I want to split the pixel lookup into its own helper. It should first check that the view has a positive size and say "the view is not laid out: 0 x 0" if not. It should then check that the pixel computed by `screenx` and `screeny` lies inside the image, and report the model point, the pixel and the image size if it does not. `greenAt` keeps its name and its boolean result on top of that helper, so anything else that relies on it keeps working. A new assertion helper then compares the pixel with `Color.green.getRGB()`. It names the thing being looked for and prints the colour found as a six-digit hex value. For the four-bar the call becomes "the center of rotation of the four-bar at (0.0, -6.171) is not drawn green but #…". That report tells at a glance whether the point landed on the background, on a bar or on nothing drawn at all.

I compare with `assertEquals` on the two RGB ints rather than keep `assertTrue`, because it puts both values in the report. The message is built eagerly as a plain string. It is cheap, and it matches the way the rest of the file passes messages.

The trajectory test reads the speed and acceleration with `Double.parseDouble(p[0].vfield.getText())`. If the program leaves a field empty or writes something other than a number, the test dies with "NumberFormatException: empty String" or "For input string: …". That does not say whether the speed or the acceleration field was at fault. I add a small helper that parses the text and, on a `NumberFormatException`, fails with the name of the field and its text, passing the exception on as the cause. It uses JUnit's `fail(String, Throwable)`, whose generic return lets the helper write `return fail(...)` and still return a `double`. That needs a new static import of `fail`. For an empty speed field the old report is "empty String". The new one is "speed shows "", not a number". For a field that reads "1.0000" both versions parse to 1.0 and pass as before. The two tolerance comparisons also gain messages saying that speed and acceleration on the unit circle must be 1.

The check that an unreadable start time is reported is `assertEquals("fehlerhafte Formel", msgField.getText())`. It already prints both texts, but it does not say what was typed. I add that the start time was "2*", so a reader sees the cause without opening the test.

The Tribok test polls the message field up to 300 times, 100 ms apart, until it starts with "Wurfweite". Then it matches a regular expression, and a failed match reports the status text. That part is already fairly helpful. Still, two different problems end up under the same `m.find()` failure. In one, the throw never finished within the polling window. In the other, the landing report arrived in an unexpected form. I add a check right after the loop that the status starts with "Wurfweite", with a message saying no landing was reported within about 30 seconds and quoting what the field reads. The regular-expression check keeps its place and gains a message saying the report does not have the expected form.

The next check is `assertTrue(weite > 0 && e > 0 && e < pot, status[0])`. It lumps three independent physical claims into one boolean. Suppose the status reports a range of 12.5 m, an impact energy of 3.0 kJ and a potential start energy of 2.0 kJ. The old report shows the whole status line and leaves the reader to spot that 3.0 is not below 2.0. I split it into three assertions: the range must be positive, the impact energy must be positive, and the impact energy must stay below the potential start energy. Each message carries the status. This keeps exactly the same conditions and makes none of them weaker. The efficiency comparison and the `xpos` check get messages of the same kind. For `xpos`, the message says the stone must land on the side the machine throws toward.

The last test paints the energy panel with lists of unequal length, which mimics the simulation appending a step mid-copy. Today a crash in `Gui.paint` surfaces as an arbitrary `IndexOutOfBoundsException` from inside the painting code. Wrapping the call in `assertDoesNotThrow` with a message makes clear that drawing from lists of different lengths is the behaviour under test, and the report still includes the original exception. That needs a second new static import.

I also considered a helper around `Gui.all(...).get(0)` that fails with a message when no panel of the asked type is found. But I would have to guess the type of the frames it receives, and I would rather not rest a helper on that. An empty list there already fails clearly enough at the one spot where it happens.

On the resultant card I add one check that the comments imply but the test leaves out. The two loads are purely vertical, so the x component of their resultant in `tfx[8]` should be 0 in cartesian form. It sits beside the y component and the position. It is probably the slot the sum card uses for its x component too, since `SummenPanel.tfx[8]` holds 3 in the same mode. It sharpens the case rather than loosening anything, and its message names it as the x component.

The ZKS block ends with `assertTimeoutPreemptively`, which already guards against the solver hanging. JUnit has an overload that takes a message, so I pass one saying the reaction card does not settle within 5 seconds. A timeout then explains itself instead of printing only the elapsed time.

Nothing in the programs under test changes, and every expected value, tolerance and order of steps stays as it is. The only observable difference for anyone running the suite is the wording of failures. There is one extra assertion on the x component of the resultant, one extra assertion that the landing report arrived before its form is checked, and two failure modes of `greenAt` that now show up as assertion failures instead of exceptions.

@@ -1,6 +1,8 @@
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -32,15 +34,16 @@
       SummenPanel.tfx[0].setText("3");
       SummenPanel.tfy[1].setText("4");
       SummenPanel.tfx[0].postActionEvent();
-      assertEquals(3, SummenPanel.tfx[8].getDouble(), 1e-9);
-      assertEquals(4, SummenPanel.tfy[8].getDouble(), 1e-9);
+      assertEquals(3, SummenPanel.tfx[8].getDouble(), 1e-9, "x of the sum of 3 along x and 4 along y");
+      assertEquals(4, SummenPanel.tfy[8].getDouble(), 1e-9, "y of the sum of 3 along x and 4 along y");
       sum.c2.doClick();
-      assertEquals(5, SummenPanel.tfx[8].getDouble(), 1e-9);
-      assertEquals(53.13, SummenPanel.tfy[8].getDouble(), 0.01);
+      assertEquals(5, SummenPanel.tfx[8].getDouble(), 1e-9, "magnitude of the sum in polar form");
+      assertEquals(53.13, SummenPanel.tfy[8].getDouble(), 0.01, "angle of the sum in polar form");
       // a row that does not read adds nothing
       SummenPanel.tfx[1].setText("4x");
       SummenPanel.tfx[0].postActionEvent();
-      assertEquals(3, SummenPanel.tfx[8].getDouble(), 1e-9);
+      assertEquals(3, SummenPanel.tfx[8].getDouble(), 1e-9,
+                   "a row reading \"4x\" must add nothing to the sum");
 
       // two loads of 2 down at x = 1 and x = 3 act as 4 down at x = 2
       ResultierendenPanel res = Gui.all(Forces.f, ResultierendenPanel.class).get(0);
@@ -52,8 +55,12 @@
         ResultierendenPanel.ty[i].setText(f[i][3]);
       }
       ResultierendenPanel.tfx[0].postActionEvent();
-      assertEquals(-4, ResultierendenPanel.tfy[8].getDouble(), 1e-9);
-      assertEquals(2, ResultierendenPanel.tx[8].getDouble(), 1e-9);
+      assertEquals(0, ResultierendenPanel.tfx[8].getDouble(), 1e-9,
+                   "x component of the resultant of two vertical loads");
+      assertEquals(-4, ResultierendenPanel.tfy[8].getDouble(), 1e-9,
+                   "y component of the resultant of 2 down at x = 1 and 2 down at x = 3");
+      assertEquals(2, ResultierendenPanel.tx[8].getDouble(), 1e-9,
+                   "position of the resultant of 2 down at x = 1 and 2 down at x = 3");
       // in polar form 2 and -5 along 0° give a resultant of 3 at 180°
       res.c2.doClick();
       ResultierendenPanel.tfx[0].setText("2");
@@ -61,8 +68,10 @@
       ResultierendenPanel.tfx[1].setText("-5");
       ResultierendenPanel.tfy[1].setText("0");
       ResultierendenPanel.tfx[0].postActionEvent();
-      assertEquals(3, ResultierendenPanel.tfx[8].getDouble(), 1e-9);
-      assertEquals(180, ResultierendenPanel.tfy[8].getDouble(), 1e-9);
+      assertEquals(3, ResultierendenPanel.tfx[8].getDouble(), 1e-9,
+                   "magnitude of the resultant of 2 and -5 along 0° in polar form");
+      assertEquals(180, ResultierendenPanel.tfy[8].getDouble(), 1e-9,
+                   "angle of the resultant of 2 and -5 along 0° in polar form");
 
       // with no reaction given, the first reaction balances the loads: 5 at 233.13°
       ZKSPanel zks = Gui.all(Forces.f, ZKSPanel.class).get(0);
@@ -71,9 +80,9 @@
       ZKSPanel.tf[6].setText("4");
       ZKSPanel.tf[7].setText("90");
       ZKSPanel.tf[2].postActionEvent();
-      assertEquals(-3, ZKSPanel.tf[20].getDouble(), 1e-9);
-      assertEquals(-4, ZKSPanel.tf[21].getDouble(), 1e-9);
-      assertEquals(5, ZKSPanel.tf[22].getDouble(), 1e-9);
+      assertEquals(-3, ZKSPanel.tf[20].getDouble(), 1e-9, "x of the first reaction balancing 3 along 0° and 4 along 90°");
+      assertEquals(-4, ZKSPanel.tf[21].getDouble(), 1e-9, "y of the first reaction balancing 3 along 0° and 4 along 90°");
+      assertEquals(5, ZKSPanel.tf[22].getDouble(), 1e-9, "magnitude of the first reaction balancing 3 along 0° and 4 along 90°");
 
       // a load of 3 up, balanced along 0° and by a reaction of 3: the first reaction is 0
       zks.c3.doClick();
@@ -81,17 +90,37 @@
       int k[] = { 2, 3, 6, 7, 23, 26 };
       for (int i = 0; i < t.length; i++) ZKSPanel.tf[k[i]].setText(t[i]);
     });
-    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ZKSPanel.tf[2].postActionEvent());
-    Gui.edt(() -> {
-      assertEquals(0, ZKSPanel.tf[22].getDouble(), 1e-9);
-      assertEquals(-3, ZKSPanel.tf[25].getDouble(), 1e-9);
+    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ZKSPanel.tf[2].postActionEvent(),
+                              "the reaction card does not settle a load of 3 balanced by a reaction of 3 within 5 s");
+    Gui.edt(() -> {
+      assertEquals(0, ZKSPanel.tf[22].getDouble(), 1e-9,
+                   "first reaction when a load of 3 is balanced by a reaction of 3");
+      assertEquals(-3, ZKSPanel.tf[25].getDouble(), 1e-9,
+                   "the given reaction of 3 against a load of 3 up");
     });
   }
 
   static boolean greenAt(GrPanel view, double x, double y) {
+    return pixelAt(view, x, y) == Color.green.getRGB();
+  }
+
+  /** The colour drawn at (x, y), failing with the sizes involved if the view or the point cannot be read. */
+  static int pixelAt(GrPanel view, double x, double y) {
+    assertTrue(view.getWidth() > 0 && view.getHeight() > 0,
+               "the view is not laid out: " + view.getWidth() + " x " + view.getHeight());
     BufferedImage img = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
     view.paint(img.getGraphics());
-    return img.getRGB(view.screenx(x), view.screeny(y)) == Color.green.getRGB();
+    int px = view.screenx(x), py = view.screeny(y);
+    assertTrue(px >= 0 && px < img.getWidth() && py >= 0 && py < img.getHeight(),
+               "(" + x + ", " + y + ") maps to pixel (" + px + ", " + py + ") outside the "
+               + img.getWidth() + " x " + img.getHeight() + " view");
+    return img.getRGB(px, py);
+  }
+
+  static void assertGreenAt(GrPanel view, double x, double y, String what) {
+    int rgb = pixelAt(view, x, y);
+    assertEquals(Color.green.getRGB(), rgb, what + " at (" + x + ", " + y + ") is not drawn green but "
+                                            + String.format("#%06x", rgb & 0xffffff));
   }
 
   @Test
@@ -103,7 +132,7 @@
       String v[] = { "0", "0", "4", "15", "0", "30", "20", "90" };
       for (int i = 0; i < v.length; i++) KurbelPanel.tfv[i].setText(v[i]);
       KurbelViewPanel kurbel = Gui.all(CenterOfRotation.f, KurbelViewPanel.class).get(0);
-      assertTrue(greenAt(kurbel, 0, -6.171));
+      assertGreenAt(kurbel, 0, -6.171, "the center of rotation of the four-bar");
 
       // crank 4 at 135°, rail along x, coupler 10: the slider is at x = -2√2 + √92 = 6.763 and the
       // normal there meets the crank line y = -x
@@ -114,8 +143,17 @@
     });
     Gui.edt(() -> {
       SchubkurbelViewPanel schub = Gui.all(CenterOfRotation.f, SchubkurbelViewPanel.class).get(0);
-      assertTrue(greenAt(schub, 6.763, -6.763));
-    });
+      assertGreenAt(schub, 6.763, -6.763, "the center of rotation of the slider crank");
+    });
+  }
+
+  /** Reads a number the program shows, failing with the field's text if it is not one. */
+  static double number(String what, String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return fail(what + " shows \"" + text + "\", not a number", e);
+    }
   }
 
   @Test
@@ -130,7 +168,7 @@
       p[0].t1field.setText("2*");
       p[0].t2field.setText("1");
       TrajectoryPanel.xfield.postActionEvent();
-      assertEquals("fehlerhafte Formel", p[0].msgField.getText());
+      assertEquals("fehlerhafte Formel", p[0].msgField.getText(), "a start time of \"2*\" must be reported");
       p[0].t1field.setText("2");
       TrajectoryPanel.xfield.postActionEvent();
       Gui.paint(p[0].simuPanel);
@@ -141,8 +179,8 @@
     });
     Thread.sleep(500);
     Gui.edt(() -> {
-      assertEquals(1, Double.parseDouble(p[0].vfield.getText()), 0.005);
-      assertEquals(1, Double.parseDouble(p[0].afield.getText()), 0.005);
+      assertEquals(1, number("speed", p[0].vfield.getText()), 0.005, "speed on the unit circle");
+      assertEquals(1, number("acceleration", p[0].afield.getText()), 0.005, "acceleration on the unit circle");
       p[0].b1.doClick();
     });
   }
@@ -161,13 +199,18 @@
     Matcher m = Pattern.compile("Wurfweite = ([0-9.]+) m +Aufschlag-Energie = ([0-9.]+) kJ +"
                                 + "potentielle Start-Energie =([0-9.]+) kJ +Wirkungsgrad = ([0-9.]+)")
                        .matcher(status[0]);
-    assertTrue(m.find(), status[0]);
+    assertTrue(status[0].startsWith("Wurfweite"),
+               "no landing reported within about 30 s, the status reads \"" + status[0] + "\"");
+    assertTrue(m.find(), "the landing report does not have the expected form: " + status[0]);
     double weite = Double.parseDouble(m.group(1)), e = Double.parseDouble(m.group(2));
     double pot = Double.parseDouble(m.group(3)), eta = Double.parseDouble(m.group(4));
-    assertTrue(weite > 0 && e > 0 && e < pot, status[0]);
-    assertEquals(e / pot, eta, 0.01);
+    assertTrue(weite > 0, "the range must be positive: " + status[0]);
+    assertTrue(e > 0, "the impact energy must be positive: " + status[0]);
+    assertTrue(e < pot, "the impact energy must stay below the potential start energy: " + status[0]);
+    assertEquals(e / pot, eta, 0.01, "the efficiency must be impact over potential energy: " + status[0]);
     // the stone leaves the ground in time and lands on the side the machine throws toward
-    assertTrue(TribokSimulation.xpos < 0, "xpos = " + TribokSimulation.xpos);
+    assertTrue(TribokSimulation.xpos < 0,
+               "the stone must land on the side the machine throws toward, xpos = " + TribokSimulation.xpos);
   }
 
   @Test
@@ -177,6 +220,7 @@
     TribokSimulation.polyG1 = new ArrayList<>(List.of(5.0, 4.0, 3.0));
     TribokSimulation.polyG2 = new ArrayList<>(List.of(0.0, 1.0));
     TribokSimulation.polyG = new ArrayList<>(List.of(5.0, 5.0, 5.0));
-    Gui.paint(new TribokEnergiePanel());
+    assertDoesNotThrow(() -> Gui.paint(new TribokEnergiePanel()),
+                       "the energies must draw from lists of different lengths");
   }
 }
